A promotion carries its start and end day in dateRange, but only as two bare strings. Code that wants to know whether a deal is running on a certain day must work out the bounds, the text format and the unset values itself. Let a promotion answer for a given date whether it has yet to start, is already over, or is running. Whole days count, with the first and last day both included, and a missing start or end leaves that side open. Existing getters, setters and stored values must keep working exactly as now.

Today dateRange is a String array with two slots, one for a start and one for an end, and the class offers nothing that interprets it. The array is handed in and stored as it is, and its length is not checked. Anyone who needs to know whether a promotion is running on some day has to pick the slots apart, decide whether the last day counts and cope with slots that were never filled. If two callers answer those questions differently, the same promotion is valid in one place and over in another. The rule belongs next to the data.

The format is the first thing to settle. The promotion manager fills the start slot with the first ten characters of the start date, which fits a yyyy-MM-dd day; the end slot is probably cut the same way, but that still has to be checked. Days written in that form sort as text in the same order as on the calendar, so compareTo on strings is enough. Parsing each bound into a Date would bring in a checked ParseException and a midnight value for the end day, which easily loses the last day of a promotion.

I therefore turn the asked-for Date into day text and compare that with the bounds. Three questions are useful: startsAfter for a deal that has yet to begin, endsBefore for one that is over, and coversDate for one that is running. The last is simply neither of the first two, so the three answers cannot drift apart. Both comparisons are strict, which makes the first and the last day part of the range.

Take a range of "2024-05-01" to "2024-05-31". At present the object can only hand those two strings back. With the new methods, a Date at 18:30 on 31 May 2024 becomes "2024-05-31", which is not greater than the end, so endsBefore is false and coversDate is true. For 1 June the text is "2024-06-01", endsBefore is true and coversDate is false. For 30 April, startsAfter is true and coversDate is again false.

Unset bounds need a clear meaning, because a fresh instance has two null slots and the setter accepts any array. I treat a null array, an array too short for the slot, a null entry and an empty entry all as no limit on that side. A promotion without any dates then covers every day, which is the natural reading of no restriction. The alternative, throwing for incomplete data, would make a promotion with an open end unusable for this question.

A bound might also carry a time, such as "2024-05-01 00:00:00". Compared as it stands, the day text "2024-05-01" would sort before it, and the promotion would seem not to have started on its own first day. Cutting a bound to the length of the pattern avoids this, and it costs nothing for bounds that are already ten characters long. The stored array is only read, so getDateRange still hands back the same strings.

Formatting has two traps. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. I also pass Locale.US, because a default locale with other digits would produce text that does not compare with the stored days. The time zone stays the device default, so the day is the local one. I leave timeRange out of this: nothing here tells me its format, and coversDate should say only what its name says, with its comment stating that times of day are ignored.

Since no field is added and the constant is static, the serialized form is not affected, and the existing accessors behave as before. Tests should pin the day before the start, the first day, the last day late in the evening and the day after the end. They should also cover a fresh instance, a null array, a one-element array with only a start, and a start bound that includes a time.

@@ -8,7 +8,10 @@
 package com.obberia.service.promotion;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: promotion base class
@@ -24,6 +27,10 @@
     public static final int STATUS_UNDONE = 0;
     public static final int STATUS_DONEING = 1;
     public static final int STATUS_DONED = 2;
+    /**
+     * Day format of the dateRange values; days written this way sort as text in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     protected int id;
     protected String uniqueStr;
     public int pType;
@@ -31,6 +38,7 @@
     /**
      * Each array is created with two slots, so it has room for a start and an end value.
      * setDateRange and setTimeRange replace the array without checking its length.
+     * For the date checks both days of dateRange are included, and a missing one is no limit.
      */
     public String[] dateRange = new String[2];
     public String[] timeRange = new String[2];
@@ -131,6 +139,43 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * True when the promotion has a start day and the given day lies before it.
+     */
+    public boolean startsAfter(Date day) {
+        String start = dateBound(0);
+        return start != null && formatDay(day).compareTo(start) < 0;
+    }
+
+    /**
+     * True when the promotion has an end day and the given day lies after it.
+     */
+    public boolean endsBefore(Date day) {
+        String end = dateBound(1);
+        return end != null && formatDay(day).compareTo(end) > 0;
+    }
+
+    /**
+     * True when the given day lies within dateRange. Only whole days count; times are ignored.
+     */
+    public boolean coversDate(Date day) {
+        return !startsAfter(day) && !endsBefore(day);
+    }
+
+    // Day part of one dateRange slot, or null when that side is not set.
+    private String dateBound(int index) {
+        if (dateRange == null || dateRange.length <= index) return null;
+        String bound = dateRange[index];
+        if (bound == null || bound.isEmpty()) return null;
+        int dayLength = DATE_PATTERN.length();
+        return bound.length() > dayLength ? bound.substring(0, dayLength) : bound;
+    }
+
+    private static String formatDay(Date day) {
+        // Locale.US keeps plain digits, whatever the default locale is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
+
     public String[] getTimeRange() {
         return timeRange;
     }
